Phone, mail, text message and map links on a page do not work in our web view. Every followed link is loaded as if it were a web page, so tapping a phone number asks the web view to load a `tel:` address, which it cannot show, and the user risks losing the page they were on.

Such links should open in whichever installed app handles them, with the current page left in place. If no app can, the page should still stay, and the embedding app should be able to react. Listener notifications and all other links must behave as they do now.

`shouldOverrideUrlLoading` treats all links alike. It tells the listener through `onSuccess`, calls `webView.loadUrl(url)` and returns true. That is right for web pages, but a `tel:` or `mailto:` address is not a page at all. It is a request to another app, and `loadUrl` has no content to fetch for it. Most likely the user gets an error page in place of the one they were reading. Since the method always returns true, nothing after it gets a chance to treat the link differently either.

The fix therefore belongs at this decision point. The listener call stays first and unconditional, because code behind it may rely on hearing about every followed link. After it I split on the kind of link: either hand it to another app, or load it as today. Returning true remains correct for both branches, because in both the client has dealt with the navigation itself. Returning false for these links would only pass the same unloadable address back to the web view.

The main choice is which links count. One option is to send out everything that is not http or https. That is too wide: `about:`, `data:`, `file:` and `javascript:` addresses are all things a web view can deal with itself, and an app may well have its own private scheme that it watches for through the listener. So I prefer a short fixed set: `tel`, `mailto`, `sms`, `smsto` and `geo`. Everything outside it goes to `loadUrl` exactly as before. The cost is that a further scheme needs a deliberate decision, which I think is the right default.

This class already has a pattern for such decisions in `shouldAllowSslError`, a public method that subclasses override. I follow it with `shouldOpenExternally(url)`, so an app that wants to keep `geo:` links in the web view, or send out one more scheme, can do so without rewriting the whole navigation method. The web view class of this program creates the client with its no-argument constructor and exposes it through a getter. Neither needs to change, and that web view picks up the new behaviour by itself.

Case matters here. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively. `Uri.normalizeScheme()` lowercases just the scheme, so I use it both for the lookup in the set and for the address put in the intent. A relative address without a scheme yields null from `getScheme()`. A `HashSet` answers false for null, so that link falls through to `loadUrl` as it does today.

Starting the other app has two details. The context of a web view is not always an activity, since it may be an application context or a wrapper. Starting an activity from outside one calls for `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. I also add `CATEGORY_BROWSABLE`, because the link comes from a page, and that category limits the match to activities that declare themselves openable from one.

A device may have no app for the link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a navigation callback. Falling back to `loadUrl` would bring back the very problem I am solving. I catch the exception and call an overridable `onExternalAppMissing(webView, url)`, which does nothing by default. A message to the user needs wording and presentation that belong to the embedding app. I catch the exception instead of asking the package manager beforehand, since recent Android versions restrict what such a query reveals.

Take `TEL:100`. Under the present lines the listener gets `onSuccess("TEL:100")` and the web view is told to load `TEL:100`. Under the new lines the listener gets the same call with the same text, the lookup finds `tel`, and an `ACTION_VIEW` intent for `tel:100` is started while `loadUrl` is never called. Take `about:blank`: the scheme `about` is not in the set, so the listener call and `loadUrl("about:blank")` happen just as before.

Tests should pin down that each of the five schemes starts one intent and never reaches `loadUrl`, that an upper-case scheme does the same, and that an https link still loads and starts nothing. They should also check that the listener hears the untouched URL in each case, that the new-task flag depends on the context, and that a thrown `ActivityNotFoundException` leads to the hook and still returns true. The opening comment says that followed links load into the same web view, so it has to mention the exception as well.

@@ -1,12 +1,18 @@
 /*
  * Page navigation hooks for the X5 web view that pass page start, page finish and link events to
- * an optional ProgressListener. Followed links are loaded into the same web view. Certificate
+ * an optional ProgressListener. Followed links are loaded into the same web view, except phone,
+ * mail, text message and map links, which are handed to an app that can open them. Certificate
  * errors go to the base client's handling unless a subclass overrides shouldAllowSslError to
  * return true.
  */
 package app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 
 import app.config.ProgressListener;
@@ -18,7 +24,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomWebViewClient extends WebViewClient {
+
+    // Schemes (lower case) of links that belong to another app and not in a web view.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     public ProgressListener webCallback = null;
 
@@ -66,12 +81,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The listener hears about the URL first; the page is then loaded in this same web view,
-        // and returning true marks the navigation as handled, so it stays here.
+        // The listener hears about the URL first. A link meant for another app is then handed over
+        // and the current page stays; any other link is loaded in this same web view. Returning
+        // true marks the navigation as handled in both cases.
         if (webCallback != null) {
             webCallback.onSuccess(url);
         }
-        webView.loadUrl(url);
+        if (shouldOpenExternally(url)) {
+            openExternally(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
         return true;
     }
 
@@ -81,4 +101,34 @@
     public boolean shouldAllowSslError() {
         return false;
     }
+
+    /**
+     * Overridable hook; tells whether a followed link goes to another app instead of this web view.
+     * In this class it returns true for the schemes in EXTERNAL_SCHEMES.
+     */
+    public boolean shouldOpenExternally(String url) {
+        return EXTERNAL_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Overridable hook, called when no installed app can open the link; in this class it does nothing.
+     */
+    public void onExternalAppMissing(WebView webView, String url) {
+    }
+
+    private void openExternally(WebView webView, String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalAppMissing(webView, url);
+        }
+    }
 }
